The smooth background colour switch of the horizontal gallery is rough. A second switch during a running fade jumps back to the last settled colour instead of carrying on from what is on screen. The hue can take the long way round the wheel, so red to orange passes through cyan and blue. Fading from black, white or grey sweeps through unrelated hues. The alpha of the target colour is ignored, so a transparent gallery never shows the new colour. An explicit `setBackgroundColor` during a fade is painted over. The fade length is fixed. All of these should be fixed.

Today the fade state is three HSB arrays plus one alpha. `m_hsbColorFrom` and `m_hsbColorTo` come from `CanvasHelper.RGBtoHSB`, and `m_hsbColorDelta` is their difference. `m_colorAlpha` is the single alpha used on every painted frame. `onDraw` asks the `AlphaAnimation` for its current alpha `a`, which runs from 1 to 0. It paints `to - delta * a` for hue, saturation and brightness, and it asks for another frame while the animation has not ended. When the animation ends, the listener assigns `m_hsbColorFrom = m_hsbColorTo`, so the next switch starts from the target.

Several weaknesses follow from this design. First, `switchBackgroundColor` measures the delta from `m_hsbColorFrom`, which only changes when a fade completes. The comment already admits that a switch in the middle of a fade jumps from the last settled colour rather than from the colour currently shown. That produces a visible flash whenever switches come faster than the fade duration.

Second, hue is circular, but the delta is a plain subtraction. A fade from a hue just below the top of the wheel to one just above zero travels almost the whole way around. Take red-magenta at 350° going to orange-red at 10°. At `a = 0.5` the old formula lands halfway between them numerically, which is on the opposite side of the wheel, roughly cyan. The hue scale is probably whatever `CanvasHelper` uses, but the proportion is the same either way. Third, black, white and grey have no meaningful hue, and their hue value is 0. Fading from black to blue therefore turns the hue from 0 towards blue and tints the early frames red.

Fourth, `switchBackgroundColor` never looks at the alpha of `newColor`. `onDraw` always passes `m_colorAlpha`, and that value only changes in the constructor and in `setBackgroundColor`. The program creates galleries with `setBackgroundColor(0)` and `setBackgroundColor(Color.TRANSPARENT)`. For such a gallery, a switch to opaque `0xFF0000FF` paints alpha 0 on every frame, including the last one, so nothing ever appears.

Fifth, `setBackgroundColor` sets `m_hsbColorFrom` and `m_hsbColorTo` to the new colour but leaves `m_hsbColorDelta` and the running animation alone. On the next frames `onDraw` paints `color - oldDelta * a` over the colour just set. The explicit colour only really holds once the old fade has run out. Sixth, the duration is the fixed constant `DURATION_FADING_BGCOLOR`, with no way to shorten it or switch at once.

All of this belongs to one job, the background fade, so I rework that part as a whole rather than patching each symptom. The central idea is to keep track of the colour actually painted. I add `m_hsbColorCurrent` and `m_alphaCurrent`, and `onDraw` writes them on every fade frame. `switchBackgroundColor` then copies the current values into `m_hsbColorFrom` and computes every delta from there. A switch mid-fade starts exactly where the screen is. The code already hints at a cheaper option: reset `m_hsbColorFrom` in the switch without tracking what was painted. That cannot know where a running fade currently stands, so it does not fix the jump.

For the conversion I use `Color.colorToHSV` and `Color.HSVToColor` from `android.graphics.Color`, which the file already imports. HSV is the same model as HSB. These calls pin the hue scale to 0–360 degrees, which I need to know for the wrap-around arithmetic. `HSVToColor(alpha, hsv)` also takes the alpha directly. `CanvasHelper` is then no longer used, so its import goes. `Arrays` comes in for zeroing the delta array.

A small helper, `shortestHueDelta`, folds the raw difference into the range −180..180. For 350° to 10° the raw difference is −340, which becomes 20. At `a = 0.5` the new hue is `wrapHue(10 - 20 * 0.5)`, which is 0°, pure red, instead of the far side of the wheel. Because `to - delta * a` can now leave 0..360, `wrapHue` brings it back into [0, 360) before it reaches `HSVToColor`. A helper `isAchromatic` treats saturation 0 or value 0 as having no hue. If the start colour has no hue, it borrows the target's hue. If only the target has none, it borrows the start's. The final colour does not change, because hue does not matter at saturation 0 or value 0.

Alpha is interpolated like the other channels. `m_alphaDelta = m_alphaTo - m_alphaCurrent`, and a frame paints `m_alphaTo - Math.round(m_alphaDelta * a)`. Take transparent 0 to `0xFF0000FF`. The delta is 255, and at `a = 0.5` alpha is `255 - round(127.5)`, which is 127. The hue is blue from the first frame because black borrows hue 240, and the last frame is fully opaque blue. Under the present lines the same call stays at alpha 0 throughout. This is a change callers can notice. A transparent gallery that is switched now becomes visible, which is the point of the request. The comment in `setBackgroundColor` that says the fade keeps the alpha must go.

The interpolation stays anchored at the target (`to - delta * a`), not at the start. The end listener runs inside `getTransformation`, so the frame that finishes the fade is computed after the listener has already settled the state. An anchor at the target keeps that last frame correct. I also add a flag, `m_fading`. `switchBackgroundColor` sets it. The listener and `setBackgroundColor` clear it. `onDraw` only touches the animation while it is set, and it only asks for another frame while it is still set after `getTransformation`. If the listener has just fired, `onDraw` paints the settled target exactly and stops. The flag also stops the no-op fade that probably runs on the first draw today, because `hasEnded()` is false before the animation has ever started.

`setBackgroundColor` and the constructor now share `settleBackgroundColor`. It converts the colour, copies it into current, from and to, zeroes the deltas, sets the alphas and clears `m_fading`. An explicit colour therefore always wins over a running fade. The old `m_hsbColorFrom = m_hsbColorTo` aliasing gives way to separate arrays filled by `System.arraycopy`. If the super class sets a background colour during its own construction, the override runs before this constructor body does. For that reason `settleBackgroundColor` allocates the arrays itself when they are still null. The new fields have no initializers, apart from `m_fadeDuration`, which that path does not touch, so nothing written there is wiped afterwards.

For the duration, `setBackgroundFadeDuration` stores the value and passes it to `m_animBackgroundColor.setDuration`. It rejects negative values with an `IllegalArgumentException`. `getBackgroundFadeDuration` returns the stored value. A duration of 0 makes `switchBackgroundColor` behave like `setBackgroundColor`, with no animation frames at all. `isFadingBackground` lets a subclass find out whether a switch is still in progress. The default stays `DURATION_FADING_BGCOLOR`, so existing users see the same 500 ms fade.

Edge cases remain. If the gallery is not drawn during a fade, the current values stay at the last painted frame, and a new switch starts from what was last visible, which is correct. Switching to the colour already shown runs a fade with zero deltas, which is harmless. Saturation and value remain convex combinations of start and target, so they stay in range up to rounding.

A test should pin the hue arithmetic: `shortestHueDelta(350, 10) == 20`, `shortestHueDelta(10, 350) == -20`, and `wrapHue(-10) == 350`. It should check that the transparent-to-opaque switch ends at alpha 255. It should check that a second switch at half time starts from the half-way colour. It should also check that `setBackgroundColor` during a fade is what gets painted on the next frame.

@@ -9,7 +9,8 @@
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
 
-import de.brilaro.lib.utils.CanvasHelper;
+import java.util.Arrays;
+
 import de.brilaro.lib.view.animation.AlphaAnimation;
 
 /**
@@ -27,10 +28,19 @@
     private View m_selectedItem = null;
     private boolean mPressChilds = true;
     private AlphaAnimation m_animBackgroundColor;
+    /** Hue (0..360), saturation and value the running fade started from. */
     private float m_hsbColorFrom[];
+    /** Hue (0..360), saturation and value the running fade ends at. */
     private float m_hsbColorTo[];
+    /** Target minus start, the hue taking the shorter way around the color wheel. */
     private float m_hsbColorDelta[];
-    private int m_colorAlpha;
+    /** Hue (0..360), saturation and value currently painted as background. */
+    private float m_hsbColorCurrent[];
+    private int m_alphaTo;
+    private int m_alphaDelta;
+    private int m_alphaCurrent;
+    private boolean m_fading;
+    private long m_fadeDuration = DURATION_FADING_BGCOLOR;
     private Transformation m_transf;
     
     /**
@@ -42,7 +52,7 @@
         getTouchDetector().setScrollAlways(true);
         
         m_animBackgroundColor = new AlphaAnimation(1f, 0f);
-        m_animBackgroundColor.setDuration(DURATION_FADING_BGCOLOR);
+        m_animBackgroundColor.setDuration(m_fadeDuration);
         m_animBackgroundColor.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation)
@@ -59,48 +69,104 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Once the fade ends, the target color becomes the new starting point for the next
-                // switch.
-                m_hsbColorFrom = m_hsbColorTo;
+                // Once the fade ends, the target color is what is painted and the starting point
+                // for the next switch.
+                System.arraycopy(m_hsbColorTo, 0, m_hsbColorCurrent, 0, 3);
+                m_alphaCurrent = m_alphaTo;
+                m_fading = false;
             }
         });
         
-        m_hsbColorFrom = m_hsbColorTo = CanvasHelper.RGBtoHSB(getBackgroundColor(), null);
-        m_colorAlpha = Color.alpha(getBackgroundColor());
-        m_hsbColorDelta = new float[]{0f, 0f, 0f};
+        settleBackgroundColor(getBackgroundColor());
         
         m_transf = new Transformation();
     }
     
     /**
-     * Switches the background color from the current color to a target color.
-     * The intermediate steps are visually being smoothed.
+     * Switches the background color from the color currently shown to a target color.
+     * The intermediate steps are visually being smoothed over the fade duration. The hue
+     * takes the shorter way around the color wheel and the alpha of the target color is
+     * faded in as well. Calling this while a fade is running continues from the color on
+     * screen.
      * 
      * @param newColor
      *            The final color after switching.
      */
     public void switchBackgroundColor(int newColor)
     {
-        m_hsbColorTo = CanvasHelper.RGBtoHSB(newColor, null);
-        // The deltas are measured from the last completed color. Switching mid-fade therefore
-        // jumps from the last settled color, not from the color currently shown.
-        m_hsbColorDelta[0] = m_hsbColorTo[0] - m_hsbColorFrom[0];
+        if (m_fadeDuration == 0)
+        {
+            setBackgroundColor(newColor);
+            return;
+        }
+        
+        // Start from what is painted right now, so a switch in the middle of a fade does not jump.
+        System.arraycopy(m_hsbColorCurrent, 0, m_hsbColorFrom, 0, 3);
+        Color.colorToHSV(newColor, m_hsbColorTo);
+        
+        // Black, white and grey have no meaningful hue. Borrow the hue of the other end so the
+        // fade does not run through unrelated colors.
+        if (isAchromatic(m_hsbColorFrom))
+        {
+            m_hsbColorFrom[0] = m_hsbColorTo[0];
+        }
+        else if (isAchromatic(m_hsbColorTo))
+        {
+            m_hsbColorTo[0] = m_hsbColorFrom[0];
+        }
+        
+        m_hsbColorDelta[0] = shortestHueDelta(m_hsbColorFrom[0], m_hsbColorTo[0]);
         m_hsbColorDelta[1] = m_hsbColorTo[1] - m_hsbColorFrom[1];
         m_hsbColorDelta[2] = m_hsbColorTo[2] - m_hsbColorFrom[2];
+        m_alphaTo = Color.alpha(newColor);
+        m_alphaDelta = m_alphaTo - m_alphaCurrent;
+        m_fading = true;
+        
         // reset() must come before start() so that a fade already running restarts from alpha 1.
         m_animBackgroundColor.reset();
         m_animBackgroundColor.start();
         invalidate();
     }
     
+    /**
+     * Sets how long {@link #switchBackgroundColor(int)} takes to reach its target color.
+     * A duration of 0 makes the switch immediate.
+     * 
+     * @param durationMillis
+     *            The fade duration in milliseconds, not negative.
+     */
+    public void setBackgroundFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        m_fadeDuration = durationMillis;
+        m_animBackgroundColor.setDuration(durationMillis);
+    }
+    
+    /**
+     * @return The duration of a background color switch in milliseconds.
+     */
+    public long getBackgroundFadeDuration()
+    {
+        return m_fadeDuration;
+    }
+    
+    /**
+     * @return {@code true} while a background color switch is still fading.
+     */
+    public boolean isFadingBackground()
+    {
+        return m_fading;
+    }
+    
     @Override
     public void setBackgroundColor(int color)
     {
         super.setBackgroundColor(color);
-        m_hsbColorFrom = m_hsbColorTo = CanvasHelper.RGBtoHSB(color, null);
-        // This path also updates the alpha used by the fade. The fade keeps this alpha while
-        // interpolating hue, saturation and brightness.
-        m_colorAlpha = Color.alpha(color);
+        // An explicit color ends any running fade, otherwise the next frames would paint over it.
+        settleBackgroundColor(color);
         invalidate();
     }
     
@@ -109,19 +175,24 @@
     {
         boolean needToRedraw = false;
         
-        if (!m_animBackgroundColor.hasEnded())
+        if (m_fading && !m_animBackgroundColor.hasEnded())
         {
             m_animBackgroundColor.getTransformation(AnimationUtils.currentAnimationTimeMillis(), m_transf);
-            float a = m_transf.getAlpha();
-            // Alpha runs from 1 to 0, so the color moves from (to − delta), which is the start
-            // color, toward the target. For example, with brightness going from 0.2 to 0.8, the
-            // delta is 0.6, and at a = 0.5 the brightness is 0.5.
-            int argb = CanvasHelper.HSBtoRGB(m_colorAlpha,
-                    m_hsbColorTo[0] - m_hsbColorDelta[0] * a,
-                    m_hsbColorTo[1] - m_hsbColorDelta[1] * a,
-                    m_hsbColorTo[2] - m_hsbColorDelta[2] * a);
-            super.setBackgroundColor(argb);
-            needToRedraw = true;
+            if (m_fading)
+            {
+                float a = m_transf.getAlpha();
+                // Alpha runs from 1 to 0, so the color moves from (to − delta), which is the start
+                // color, toward the target. For example, with brightness going from 0.2 to 0.8, the
+                // delta is 0.6, and at a = 0.5 the brightness is 0.5. The hue wraps around 360°.
+                m_hsbColorCurrent[0] = wrapHue(m_hsbColorTo[0] - m_hsbColorDelta[0] * a);
+                m_hsbColorCurrent[1] = m_hsbColorTo[1] - m_hsbColorDelta[1] * a;
+                m_hsbColorCurrent[2] = m_hsbColorTo[2] - m_hsbColorDelta[2] * a;
+                m_alphaCurrent = m_alphaTo - Math.round(m_alphaDelta * a);
+                needToRedraw = true;
+            }
+            // If the animation has just ended, the listener has already put the target color in
+            // place, so the last frame paints it exactly.
+            super.setBackgroundColor(Color.HSVToColor(m_alphaCurrent, m_hsbColorCurrent));
         }
         
         super.onDraw(canvas);
@@ -132,6 +203,59 @@
             // fade.
             invalidate();
         }
+    }
+    
+    /**
+     * Makes the given color the settled background state without any fade.
+     */
+    private void settleBackgroundColor(int color)
+    {
+        if (m_hsbColorCurrent == null)
+        {
+            // Can run before the constructor body if the super class sets a background color.
+            m_hsbColorFrom = new float[3];
+            m_hsbColorTo = new float[3];
+            m_hsbColorDelta = new float[3];
+            m_hsbColorCurrent = new float[3];
+        }
+        Color.colorToHSV(color, m_hsbColorCurrent);
+        System.arraycopy(m_hsbColorCurrent, 0, m_hsbColorFrom, 0, 3);
+        System.arraycopy(m_hsbColorCurrent, 0, m_hsbColorTo, 0, 3);
+        Arrays.fill(m_hsbColorDelta, 0f);
+        m_alphaCurrent = m_alphaTo = Color.alpha(color);
+        m_alphaDelta = 0;
+        m_fading = false;
+    }
+    
+    private static boolean isAchromatic(float[] hsv)
+    {
+        return hsv[1] == 0f || hsv[2] == 0f;
+    }
+    
+    /**
+     * @return The hue difference from {@code from} to {@code to} in the range -180..180.
+     */
+    private static float shortestHueDelta(float from, float to)
+    {
+        float delta = to - from;
+        if (delta > 180f)
+        {
+            delta -= 360f;
+        }
+        else if (delta < -180f)
+        {
+            delta += 360f;
+        }
+        return delta;
+    }
+    
+    /**
+     * @return The given hue brought into the range [0, 360).
+     */
+    private static float wrapHue(float hue)
+    {
+        hue %= 360f;
+        return hue < 0f ? hue + 360f : hue;
     }
     
     /**
